The course-record list always shows every item of a concept with PDFs and videos mixed together. For a concept with many recordings and notes, a student who only wants the notes, or only the videos, has to scroll past everything else. Screens using this list should be able to show PDFs only, videos only, or everything, and switch between these at runtime. They should also be able to learn how many items of each kind exist, for example to label tabs. Screens that never ask for a filter must behave exactly as they do now.

The adapter's only idea of "kind" lives in getItemViewType. It reads the material type of the item at the position and returns ITEM_TYPE_PDF for a case-insensitive match on "PDF". Anything else gives ITEM_TYPE_VIDEO. Every lookup goes straight to `list.get(position)`, and getItemCount returns `list.size()`. So the rows are always the constructor's list, one to one, and nothing lets a host show a subset. Because the PDF/video split already drives everything the adapter does, a filter on that split belongs here and not in each activity.

One alternative is to have the host build a filtered copy and hand it to a new adapter. That fights the way the adapter is used. SearchActivity keeps a single adapter over its own `allRecordYoutubeClassModels` field, and it probably refills that list in place and notifies. A host-side copy would duplicate the PDF test, and the copy would drift from the rule in getItemViewType. Keeping the filter inside the adapter means the same code decides both the layout and membership in a filter.

The main constraint is that callers with no filter must see no difference. So the default mode is "all". In that mode every accessor still reads `list` directly, and no copy is kept. If a host mutates its list and calls notifyDataSetChanged, it gets exactly what it gets today. Only when a PDF or video filter is active does the adapter keep a second list of matching models and index into that.

I pull the type decision out into a private typeOf(model) and make getItemViewType call it on the visible item. The filtered rebuild then uses the very same test, so a model counted as a PDF for filtering is also bound as a PDF row. The comment about case-insensitivity and the NullPointerException on a null material type moves with that logic. It stays true, and it now also covers rebuilding under a filter: a null material type throws there as well, as it already would on the first bind.

A small private getVisibleItem(position) chooses between `list` and the filtered list. getItemCount makes the same choice. onBindViewHolder has to switch too, because today it fetches `list.get(position)` for the model and calls it again inside each branch. Under a filter those would be the wrong items. I bind from a single `model = getVisibleItem(position)` and compute the view type from typeOf(model). The comment about recomputing the type so the cast matches onCreateViewHolder still holds, because getItemViewType goes through the same two helpers. The play-icon block below is left alone; it keys off viewType, which is unchanged in meaning.

Keeping the filtered list fresh is the subtle part. The host owns the list and may change it at any time. I register an AdapterDataObserver on the adapter itself in the constructor, and its onChanged rebuilds the filtered list. RecyclerView only re-reads counts and positions during the layout that the notification requests, so this should run before any lookup. It probably does, because our observer is registered before any RecyclerView attaches. Registering in the constructor is safe because the observable is a field of the base Adapter and already exists.

Range notifications (inserted, removed, changed) are harder. A host that sends them uses positions in its full list, and those do not match filtered positions. Translating them is more than this feature needs. I document that while a filter is active, the host should signal changes with notifyDataSetChanged. With the default "all" mode, range notifications keep working exactly as now, since positions are the list's own.

The filter is set through a public setter. It is the one name hosts must call, along with three constants. FILTER_PDF and FILTER_VIDEO are defined as ITEM_TYPE_PDF and ITEM_TYPE_VIDEO, so the rebuild compares typeOf(model) to the filter directly. FILTER_ALL is -1, a value no view type can take. Any other argument is normalised to FILTER_ALL, so a stray integer never empties the list. Setting the filter that is already active returns early and avoids a needless full rebind. Otherwise the setter stores the mode and calls notifyDataSetChanged, and the observer does the rebuild. A getter reports the current mode, so a host can restore a tab selection.

For tab labels I add a count per item type that always walks the full list, whatever the filter. A label like "PDFs (3)" should not change because the user is looking at the video tab. It uses typeOf, so it agrees with the filter and the layouts.

An example: the list holds three models with material types "PDF", "Video" and "pdf", titled a, b and c. Today, and still with no filter set, getItemCount is 3 and the positions give a, b, c, with view types 0, 1, 0. With the PDF filter, getItemCount is 2: position 0 binds a and position 1 binds c, both with PdfViewHolder. With the video filter, getItemCount is 1 and position 0 binds b with MyNormalViewHolder. The count for ITEM_TYPE_PDF is 2 and for ITEM_TYPE_VIDEO is 1 in all three modes.

A second case: the video filter is active and SearchActivity clears its list, adds two PDF results, and calls notifyDataSetChanged. The observer rebuilds, the filtered list comes out empty, and the view shows no rows instead of indexing stale models. Switching back to "all" then shows both PDFs.

Other edge cases: an empty list gives zero rows in every mode. Switching filters while a click listener from an earlier bind is pending is fine, because each listener captures its own model. An empty material type counts as a video, as it does today, so it appears under the video filter.

The file header gets a sentence saying that a host can narrow the rows and that positions then index the filtered rows. The new code needs java.util.ArrayList for the filtered list, so that import comes in. Nothing else changes. The constructor signature, both view-type constants, the holders, and the intents the rows start all stay as they are, so both construction sites compile and behave as before.

A test should pin down a few things. With no filter set, count and order equal the list. Each filter gives exactly the models whose material type matches case-insensitively, in original order. An unknown filter value behaves like "all". After an in-place list change followed by notifyDataSetChanged, the filtered count reflects the new contents. The per-type counts ignore the active filter.

@@ -5,6 +5,9 @@
  * bindData, so all three must agree on the type constants. PDF rows open PdfViewerActivity with
  * the file link. Video rows build a thumbnail from the file link, pass the same link to
  * YoutubePlayerActivity as the video id, and may also offer an attached PDF.
+ *
+ * A host screen may narrow the rows to PDFs only or videos only with setTypeFilter. Positions then
+ * index the filtered rows, not the list passed to the constructor.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.adapter;
 
@@ -31,6 +34,7 @@
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.model.AllRecordYoutubeClassModel;
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeCourseRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,18 +48,45 @@
      */
     public final static int ITEM_TYPE_PDF = 0;
     public final static int ITEM_TYPE_VIDEO = 1;
+
+    /**
+     * Filter modes accepted by setTypeFilter. FILTER_ALL shows every item of the list passed to the
+     * constructor and is the default; FILTER_PDF and FILTER_VIDEO keep only the items that
+     * getItemViewType would give ITEM_TYPE_PDF or ITEM_TYPE_VIDEO respectively.
+     */
+    public final static int FILTER_ALL = -1;
+    public final static int FILTER_PDF = ITEM_TYPE_PDF;
+    public final static int FILTER_VIDEO = ITEM_TYPE_VIDEO;
+
+    private int typeFilter = FILTER_ALL;
+    // Only filled while typeFilter is not FILTER_ALL; in that mode the rows come from list directly.
+    private final List<AllRecordYoutubeClassModel> filtered = new ArrayList<>();
 
     public FreeCourseRecordAdapter(Context context, List<AllRecordYoutubeClassModel> list) {
         this.context = context;
         this.list = list;
+        // A whole-list refresh from the host (notifyDataSetChanged) rebuilds the filtered rows, so a
+        // list that is refilled in place stays in step with the active filter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFiltered();
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The comparison ignores case, so "pdf" and "Pdf" also give ITEM_TYPE_PDF, while an empty
-        // or any other string gives ITEM_TYPE_VIDEO. A null material type throws
-        // NullPointerException here.
-        if (list.get(position).getMaterial_type().equalsIgnoreCase("PDF")) {
+        return typeOf(getVisibleItem(position));
+    }
+
+    /**
+     * The comparison ignores case, so "pdf" and "Pdf" also give ITEM_TYPE_PDF, while an empty or
+     * any other string gives ITEM_TYPE_VIDEO. A null material type throws NullPointerException
+     * here, both when binding and when rebuilding the rows for a filter.
+     */
+    private int typeOf(AllRecordYoutubeClassModel model) {
+        if (model.getMaterial_type().equalsIgnoreCase("PDF")) {
             return ITEM_TYPE_PDF;
         } else {
             return ITEM_TYPE_VIDEO;
@@ -117,15 +148,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        final AllRecordYoutubeClassModel model = list.get(position);
+        final AllRecordYoutubeClassModel model = getVisibleItem(position);
         // The type is recomputed from the item, so it selects the same cast that
         // onCreateViewHolder's branch made for this row.
-        final int viewType = getItemViewType(position);
+        final int viewType = typeOf(model);
 
         if (viewType == ITEM_TYPE_PDF) {
-            ((PdfViewHolder) holder).bindData(list.get(position));
+            ((PdfViewHolder) holder).bindData(model);
         } else if(viewType == ITEM_TYPE_VIDEO){
-            ((MyNormalViewHolder) holder).bindData(list.get(position));
+            ((MyNormalViewHolder) holder).bindData(model);
         }
 
         // The play icon is fetched on every bind but attached only to video rows, as the
@@ -143,7 +174,59 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return typeFilter == FILTER_ALL ? list.size() : filtered.size();
+    }
+
+    /**
+     * Shows only PDF rows (FILTER_PDF), only video rows (FILTER_VIDEO) or every row (FILTER_ALL).
+     * Any other value is treated as FILTER_ALL. While a PDF or video filter is active, the host
+     * should report list changes with notifyDataSetChanged, since range notifications carry
+     * positions of the full list.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_PDF && filter != FILTER_VIDEO) {
+            filter = FILTER_ALL;
+        }
+        if (filter == typeFilter) {
+            return;
+        }
+        typeFilter = filter;
+        // The observer registered in the constructor rebuilds the filtered rows.
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the items of the full list that have the given view type (ITEM_TYPE_PDF or
+     * ITEM_TYPE_VIDEO), whatever filter is active, e.g. for labelling tabs.
+     */
+    public int getCountForType(int itemType) {
+        int count = 0;
+        for (AllRecordYoutubeClassModel model : list) {
+            if (typeOf(model) == itemType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private AllRecordYoutubeClassModel getVisibleItem(int position) {
+        return typeFilter == FILTER_ALL ? list.get(position) : filtered.get(position);
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (typeFilter == FILTER_ALL) {
+            return;
+        }
+        for (AllRecordYoutubeClassModel model : list) {
+            if (typeOf(model) == typeFilter) {
+                filtered.add(model);
+            }
+        }
     }
 
     class MyNormalViewHolder extends RecyclerView.ViewHolder {
